When a second consent update starts on the same ad-consent repository before the first has been answered, the first caller never hears back. Its result goes to the second caller, who then gets two outcomes and cannot tell which belongs to its own choice. A user who switches consent on and quickly off again could be shown the wrong result. Each consent update should report its success or failure to the callback passed with that update, whatever order the answers come in. Code that uses the repository itself as a response callback should keep working as it does now.

The repository keeps one field, `callback`, and `updateAdConsent` overwrites it with `callback1` at the start of each call. The request is then executed with `this` as the response callback, and `onResponse` and `onError` read the field when the answer arrives. So the target of an outcome is chosen at arrival time rather than when the request is made. The file's own header comment admits as much when it says that one instance reports only to its most recent caller.

That is harmless while calls never overlap, but nothing here ensures it. The handler is created afresh per call by `HttpClientFactory.createHandler`, so two calls have separate handlers and yet share one place to report to. With a network client the answer probably arrives well after `updateAdConsent` has returned, which leaves plenty of room for a second call. I know that the factory elsewhere in the program obtains its repository through `create()`, and whoever receives that instance is free to call it repeatedly.

Take one instance and two calls: the first with consent value "1" and callback A, the second with "0" and callback B, started before the first answer is in. Today the field holds B once the second call has begun. The first answer arrives and B gets `onSuccess` with the response to "1"; the second arrives and B gets `onSuccess` again. A gets nothing at all. If A's screen waits on its callback to finish, it waits forever, and B may show a result for a choice it never sent.

A second example is worse in one respect. Suppose the first call passes A and the second passes null because that caller does not care about the result. The null check in `onResponse` then sees null for both answers, so A's outcome is silently dropped. With the target fixed per call, A receives its own response, and only the second outcome is discarded, which is what the second caller asked for.

The cause is the shared field, so the remedy is to give each call an object that remembers its own callback. I want a small nested class, `CallDelivery`, that implements `ResponseCallback` and holds a final `RepositoryCallback`. `updateAdConsent` makes one from `callback1` and hands it to `client.execute` in place of `this`. In the first example, A now gets the response to "1" and B the response to "0", and swapping the arrival order makes no difference.

I considered keeping a map from request to callback on the instance. That would need a key that comes back with the response, and all I use of `ClientResponse` is `getValue()`. It would also need entries removed and access guarded across threads. An object per call has none of that bookkeeping, and it goes away when the handler lets go of it. Refusing or queueing a second call would be simpler in a sense, but it would delay or lose a consent choice, which is a worse outcome than the one I am fixing.

The synchronous failure path needs the same treatment. The catch block calls `onError(e)` on the instance, and that also reads the shared field. If two threads use one repository, the second can replace the field between the first thread's assignment and its exception, and the failure goes to the wrong caller. Sending the exception through the same `CallDelivery` closes that gap. It still arrives as `onFailure` and still does not escape to the caller of `updateAdConsent`.

The class is public, and so are `onResponse` and `onError`, so other code may be handing the repository itself to a handler. I doubt that anybody does, but dropping the interface would break them for no gain to this problem. I therefore keep both methods and the field, and `updateAdConsent` still records the latest callback there. The two methods build a `CallDelivery` from the field and pass the outcome on, so the cast and the null check live in one place only and outside users of these methods get the result they get today.

One difference remains for subclasses. A subclass that overrides `onResponse` or `onError` to intercept results of `updateAdConsent` would no longer be reached, because the handler talks to the per-call object. I think such a subclass is unlikely, but it should be checked before this goes in. I prefer that to routing outcomes back through the instance, since that would need the callback passed alongside and would bring the tangle back.

For a single call on an instance nothing changes. A callback A gets `onSuccess` with the value cast to `UMSResponse`, or `onFailure` with the exception, exactly as before. A null callback still means that the outcome is dropped without `getValue()` being called. The request body and the handler type play no part in this, so what goes over the wire stays as it is. `CallDelivery` does not enforce a single report; if a handler reports twice for one request, the caller hears twice, as it does now.

Several comments have to move with the behaviour. The file header describes the single-recipient limitation and would become false. The note on `create()` recommends separate instances by way of their separate callback fields, which is no longer the point, since one instance can now serve overlapping calls. The field deserves its own remark, because a reader would otherwise assume that it still decides where an update reports.

A test should use a handler that holds on to the response callbacks it is given, start two updates on one repository with callbacks A and B, and then answer them in reverse order. A must receive only the first response and B only the second. The same arrangement with an error for one and a success for the other pins the mixed case, and a null second callback pins that A still hears its result. A last check calls `onResponse` directly on the repository after two updates and expects B, so that the retained behaviour is held too. Substituting the handler probably takes some arrangement around the static factory.

@@ -1,9 +1,11 @@
 /*
  * Sends a device's ad-consent choice as JSON: updateAdConsent wraps a header stamped with the call
  * time and a payload of EULA flag, consent value and fixed originator in a BagOfBits, serializes
- * it with Gson and executes it through a Volley handler with this instance as the response
- * callback. onResponse and onError pass the UMSResponse or exception to the callback saved by the
- * latest call, so one instance reports only to its most recent caller.
+ * it with Gson and executes it through a Volley handler. Every call hands that handler its own
+ * CallDelivery, which passes the UMSResponse or exception to the callback given to that same call,
+ * so overlapping calls on one instance each report to their own caller. The instance's own
+ * onResponse and onError remain for code that uses the repository itself as a response callback;
+ * they report to the callback of the latest call.
  */
 package com.callevo.commercialcommon.repositories;
 
@@ -33,11 +35,17 @@
 
 public class AdConsentRepositoryImpl implements AdConsentRepository, ResponseCallback {
 
+	/**
+	 * Callback of the most recent updateAdConsent call. Only this instance's own onResponse and
+	 * onError read it; the outcome of an updateAdConsent call travels through its CallDelivery and
+	 * does not depend on this field.
+	 */
 	RepositoryCallback callback;
 
 	/**
-	 * Each call builds a fresh instance, so repositories obtained separately keep separate
-	 * callback fields.
+	 * Each call builds a fresh instance. Separate instances are not needed for overlapping
+	 * updates: one repository can have several updateAdConsent calls in flight, and each of them
+	 * reports to the callback it was given.
 	 */
 	public static AdConsentRepositoryImpl create(){
 		AdConsentRepositoryImpl repo = new AdConsentRepositoryImpl();
@@ -53,6 +61,9 @@
 		// updateAdConsent ran.
 		Date requestDate = Calendar.getInstance().getTime();
 		callback = callback1;
+		// Bound to this call's callback right away, so a later call on the same instance cannot
+		// redirect this call's outcome.
+		CallDelivery delivery = new CallDelivery(callback1);
 		HttpRequestHandler client = HttpClientFactory.createHandler(ClientType.Volley, UMSResponse.class);
 		// credentials must be non-null, since its sessionId and subscriberId are read here besides
 		// being passed to the builder.
@@ -91,26 +102,53 @@
 				});
 		Gson g = gsonBuilder.create();
 		builder.setBody(g.toJson(bob));
-		// Exceptions thrown while enabling the handler, building or starting the request reach the
-		// callback as onFailure instead of the caller.
+		// Exceptions thrown while enabling the handler, building or starting the request reach this
+		// call's callback as onFailure instead of being thrown to the caller.
 		try {
 			client.setEnabled(true);
-			client.execute(builder.build(), this);
+			client.execute(builder.build(), delivery);
 		} catch (Exception e) {
-			onError(e);
+			delivery.onError(e);
 		}
 	}
 
 	@Override
 	public void onResponse(ClientResponse response) {
-		// The cast matches the UMSResponse class the handler was created with; with no callback
-		// the result is dropped.
-		if (callback != null) callback.onSuccess(((UMSResponse) response.getValue()));
+		// updateAdConsent does not come through here; this serves code that passes the repository
+		// itself as a response callback.
+		new CallDelivery(callback).onResponse(response);
 	}
 
 	@Override
 	public void onError(Exception e) {
-		if (callback != null) callback.onFailure(e);
+		new CallDelivery(callback).onError(e);
+	}
+
+	/**
+	 * Carries the outcome of one request to one callback. The target is fixed at construction, so
+	 * deliveries for overlapping calls stay independent of each other and of the order in which
+	 * the responses arrive.
+	 */
+	private static final class CallDelivery implements ResponseCallback {
+
+		private final RepositoryCallback callback;
+
+		CallDelivery(RepositoryCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(ClientResponse response) {
+			// The cast matches the UMSResponse class the handler was created with; with no callback
+			// the result is dropped.
+			if (callback != null) callback.onSuccess(((UMSResponse) response.getValue()));
+		}
+
+		@Override
+		public void onError(Exception e) {
+			if (callback != null) callback.onFailure(e);
+		}
+
 	}
 
 }
